A terminal reply may leave out its trailing part with battery, key status, language and key injection date. Battery and key status then read as 0, exactly as when the terminal really sends 0, so a caller may show an empty battery that was never reported. Callers need a direct way to tell whether that part arrived. All values returned today must stay as they are.

The trailing part of the reply is optional. The constructor reads it only when `resultbuffer.length > offset + 30`, and with `offset` at 58 that means a buffer of at least 89 bytes. For anything shorter the fields behind it keep their Java defaults. For `keyStatus` that is 0, and the battery byte behaves the same way. Zero is also a value a terminal can send, so the getter result carries two meanings. The constructor knows which one applies at the moment it evaluates the condition, and then forgets it.

This matters because callers use these values directly: `K206Device` copies the key status into its own state and turns the battery byte into text, and neither step can notice that nothing was reported. A null from `getKeyInjectedDate` is a hint today, but relying on it means knowing that the date and the battery travel together, which nothing on the getters says. The language is a weaker hint still, since `setLanguageEnum` can fill it in later.

I keep the outcome of the length check in a boolean field, `extendedInfo`, and offer it through `hasExtendedInfo`. The same field then drives the `if`, so the answer cannot drift from what was actually decoded. I could return -1 for a missing key status or switch the getters to nullable wrappers, but the first changes what existing callers receive and the second changes signatures they compile against. Deriving the answer from `keyInjectedDate != null` would work too, yet it ties the meaning to what a hex helper returns. One flag is enough because the part is read all or nothing; separate flags for battery and key status would always agree.

Take a reply of 78 bytes whose contents are all zero. The check is 78 > 88, so the tail is skipped, `getKeyStatus` gives 0 and `getKeyInjectedDate` gives null. An all-zero reply of 89 bytes passes the check and `getKeyStatus` gives 0 again. Those results do not move. What is new is that `hasExtendedInfo` gives false for the first and true for the second. A reply of 88 bytes is the awkward one: it holds most of the tail but 88 > 88 is false, so it is ignored as a whole and the new method says false, which matches the fields. An object that never reaches the check keeps the field at its default, also false.

Tests should pin the boundary at 88 and 89 bytes, and check that key status 0 appears in both cases with different answers from `hasExtendedInfo`. A further case should call `setLanguageEnum` on an object built from a short reply and confirm the answer stays false, since a language set by hand says nothing about the reply. I also document the fallback values on the key getters, so that a reader finds the new method from there. Whether the screens that display the battery should start using it is a separate decision for those callers.

@@ -93,7 +93,8 @@
 
         // The optional tail starts at offset 78 and is read only when all of its 11 bytes, through
         // offset 88, are present.
-        if(resultbuffer.length > offset + 30){
+        extendedInfo = resultbuffer.length > offset + 30;
+        if(extendedInfo){
 
             // offset is 58 here, so it becomes 78.
             offset = offset + 20;
@@ -159,10 +160,31 @@
         return firmwareDownSize;
     }
 
+    // Set from the length check in the constructor, never from the decoded values.
+    private boolean extendedInfo;
+
+    /**
+     * Tells whether the reply carried the optional tail with battery, key status, language and
+     * key injection date. The tail is read as a whole or not at all, so one answer covers all
+     * four values.
+     *
+     * When this is false, getBattery and getKeyStatus return 0 because nothing was reported, not
+     * because the terminal sent 0. Calling setLanguageEnum does not change the answer.
+     */
+    public boolean hasExtendedInfo() {
+        return extendedInfo;
+    }
+
+    /**
+     * 0 when the reply had no tail; hasExtendedInfo tells that apart from a reported 0.
+     */
     public int getKeyStatus() {
         return keyStatus;
     }
 
+    /**
+     * The 8 date bytes of the reply as a hex string, or null when hasExtendedInfo is false.
+     */
     public String getKeyInjectedDate() {
         return keyInjectedDate;
     }
